Every water-meter list row always shows the detail arrow and opens the meter's detail screen on tap. Screens that only need to list meters, such as pickers or summaries, cannot use this adapter without that navigation. Allow callers to choose a read-only list.

Today the adapter binds four text fields per row. It then unconditionally sets a click listener that starts WaterMeterInfoLineActivity with the bean as the "bean" extra. The row's ImageView `detail` is looked up and cached in the ViewHolder, but nothing ever touches it. So the arrow's look comes straight from the layout and always suggests the row can be tapped. The constructor has no say in this. Any screen that wants the same cards without navigation would have to copy the adapter.

I want a third constructor argument, `pOpenDetail`, stored in a field. The existing two-argument constructor delegates to it with true, so current callers behave exactly as before. I prefer a constructor flag to a setter, because the choice is per adapter and fixed for its lifetime. That also matters for recycling. Rows are only ever recycled within the same adapter, so every recycled row was bound under the same flag. Setting the arrow to GONE only in read-only mode never leaves a stale visibility. Not attaching a listener never leaves a stale one either. In the default mode I leave the arrow's visibility alone, so whatever the layout declares still holds.

In read-only mode getView fills the texts, hides `detail` and returns before the listener is set. The existing comment about replacing the listener on every bind stays true for the opening mode. I add a short comment for the read-only branch. An enclosing ListView's own item-click listener, if a caller sets one, still receives taps, because the row has no listener of its own to consume them.

Example: new User_Info_ListAdapter(ctx, list) shows a row such as "户号:…" with the arrow, and a tap opens the detail screen, as now. new User_Info_ListAdapter(ctx, list, false) shows the same texts with the arrow gone, and a tap starts no activity. A test should pin both: arrow visibility and whether a row click starts an activity for each mode.

@@ -26,9 +26,16 @@
     public ArrayList<Watermeter_infoBean> mList;
     private LayoutInflater mInflater;
     private Context mcontext;
+    // When false, the list is read-only: rows hide the detail arrow and tapping them opens nothing.
+    private boolean mOpenDetail;
 
     public User_Info_ListAdapter(Context pContext, ArrayList<Watermeter_infoBean> pList) {
+        this(pContext, pList, true);
+    }
+
+    public User_Info_ListAdapter(Context pContext, ArrayList<Watermeter_infoBean> pList, boolean pOpenDetail) {
         mcontext = pContext;
+        mOpenDetail = pOpenDetail;
         mInflater = LayoutInflater.from(pContext);
         if (pList != null) {
             mList = pList;
@@ -82,6 +89,12 @@
             vh.servname.setText(bean.getServ_name());
             vh.date_activated.setText("地址:"+bean.getServ_address());
             vh.servdegree.setText("度数:"+bean.getDegree());
+            // Rows are only recycled within this adapter, so every row shares the same mode and
+            // a read-only row never carries a listener or a visible arrow from an earlier bind.
+            if (!mOpenDetail) {
+                vh.detail.setVisibility(View.GONE);
+                return convertView;
+            }
             // The listener is replaced on every bind. Without this, a recycled row would still
             // open the record of the position it first showed.
             convertView.setOnClickListener(new View.OnClickListener() {
